Geofence exits do work that nobody benefits from. When the only meta-circle left is "pdbs_metacircle" and automatic PDBS synchronisation is off, we still start the NAO service if it is missing and request a fused location, then throw the fix away. Positioning is the most expensive thing an exit triggers, and it runs in the background on battery. Such an exit should neither start the service nor request a location, and should leave a line in the log saying so. Exits that do feed a manager must behave as today. Checking the stored inside flag should also cost one preference read, not two.

The costly part of an exit is the meta-circle handling. As its comments describe it, handleMetaCircleExit makes sure the NAO service is coming up and then asks for a fused location on a new thread. Only when the fix arrives does the code work out who wants it. The sites manager gets it if the IDs contain "sites_metacircle"; the PDBS manager gets it if they contain "pdbs_metacircle" and the auto_pdbs_synchro preference is true for the current app key.

So the question of whether anyone needs the location is asked after it has been paid for. That preference defaults to false, so an app that never turns synchronisation on takes the wasteful path each time it leaves the PDBS circle alone. The outcome is a service start, a thread, a location request and a wait for the service, followed by two conditions that are both false.

Everything needed to decide is available on entry to the handler: the IDs are in metageofences and the preference can be read from the same context. I therefore settle two booleans up front, exitedSites and exitedPdbs, and return before the service check when neither circle has a consumer. The early return has to sit above the test on NaoServiceManager.getService(), because returning only before the thread would still launch a service for nothing.

Take metageofences as ["pdbs_metacircle"] with synchronisation off. Today the handler goes through the service check and the location request, and in the response the sites test is false and the PDBS test fails on the preference, so no manager is called. With the new lines exitedSites is false, exitedPdbs is true, isPdbsSynchroEnabled gives false, and the method logs that it skips the location and returns. For ["sites_metacircle", "pdbs_metacircle"] with the same preference, exitedSites is true, so the request goes ahead and only the sites manager receives the fix, exactly as now.

I considered reading the preference once at the start and carrying only that answer into the callback. That would be a little cheaper, but a fix can take a while, and today a user who switches synchronisation off in the meantime gets no PDBS forwarding. Keeping the second check in the callback preserves that. The double use is why the preference lookup moves into a small private helper: the two places must ask the same question, with the same app key and the same default of false, or the early return could drop a fix that the callback would have forwarded.

One narrow difference remains. If only the PDBS circle is left while synchronisation is off, and it is switched on before the fix would have arrived, today's code would forward that fix and the new code will not have asked for one. I accept this, since the exit happened while synchronisation was off. The other visible effect is that this kind of exit no longer brings up the NAO service as a side effect. Probably nothing leans on that, but it still has to be checked that no other component expects the service to be running after a PDBS-only exit.

The alternative of filtering in handleExitSiteGeofences, before handleMetaCircleExit is called, looks tempting but puts the decision in the wrong place. The method is protected, so a subclass or a neighbour in the package may call it directly with its String array. With the guard inside, any such call is covered too, including one whose array names neither circle, which today would request a location with no possible recipient. The signature stays as it is for the same reason.

The second saving is small but sits on the same path. isInsideOSGeofence reads "inside_geofence_area" once to build its log message and again for its return value. Reading it into a local halves the lookups, and the logged value is then always the returned one, which two separate reads cannot promise. The message text and the default of false do not move.

Some comments need to follow. The class description says these exits always request a location, which stops being true. The comment in handleExitSiteGeofences explains the array copy by saying the thread still sees the IDs; afterwards the thread only sees the two booleans, settled before it starts. The note above the PDBS condition describes the preference and its default, which belongs with the helper now, while the condition itself needs a word on why it asks again.

A test should pin down the decision table. The PDBS circle alone with synchronisation off must produce no service start and no location request; the same with it on must produce a request and one call to the PDBS manager; the sites circle must always produce a request whatever the preference says. I would add a case where synchronisation goes off between the request and the response, expecting no PDBS call, since that is what the second check protects.

@@ -6,7 +6,9 @@
  * enter or exit is absorbed. Below Android O the handlers start or stop AndroidCoverageService
  * directly; from O on, entry instead re-arms beacon detection through BeaconWakeUpController.
  * Exits from the "sites_metacircle" or "pdbs_metacircle" regions also request a fused location on
- * a new thread and pass it to the NAO managers.
+ * a new thread and pass it to the NAO managers. When only "pdbs_metacircle" is left and automatic
+ * PDBS synchronisation is off, no manager would take the fix, so neither the NAO service nor a
+ * location is requested.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -58,8 +60,9 @@
 	 * AndroidGeofencingService, which uses the same key; it defaults to false.
 	 */
 	public static boolean isInsideOSGeofence(Context context){
-		Log.restricted("AndroidGeofencingJobService", ">> isInsideOSGeofence: " + PrefHelper.get(context,"inside_geofence_area", false));
-		return PrefHelper.get(context,"inside_geofence_area", false);
+		final boolean inside = PrefHelper.get(context,"inside_geofence_area", false);
+		Log.restricted("AndroidGeofencingJobService", ">> isInsideOSGeofence: " + inside);
+		return inside;
 	}
 
 	protected void handleEnterSiteGeofences(final ArrayList<String> geofences){
@@ -98,8 +101,26 @@
 		this.stopSelf();
 	}
 
+	/**
+	 * PDBS forwarding needs the auto_pdbs_synchro preference, read for the current app key and
+	 * defaulting to false.
+	 */
+	private static boolean isPdbsSynchroEnabled(Context context) {
+		return PrefHelper.get(context, "auto_pdbs_synchro", PrefHelper.get(context, "[logger]logs_app_key", null), false);
+	}
+
 	protected void handleMetaCircleExit( final String[] metageofences) {
 		final Context context = appContext;
+		final boolean exitedSites = Arrays.asList(metageofences).contains("sites_metacircle");
+		final boolean exitedPdbs = Arrays.asList(metageofences).contains("pdbs_metacircle");
+
+		// A location fix is expensive, so make sure that at least one manager will take it before
+		// starting the service and requesting the location.
+		if(!exitedSites && !(exitedPdbs && isPdbsSynchroEnabled(context))) {
+			Log.writeToLog(logTag, "handleExitGeofences >> no manager needs the location, request skipped");
+			return;
+		}
+
 		// The service is started before the thread so it can come up while the location request
 		// runs; waitForNaoService then gates its use.
 		if(NaoServiceManager.getService() == null)
@@ -117,15 +138,15 @@
 							if(NaoUtils.waitForNaoService())
 							{
 
-								if(Arrays.asList(metageofences).contains("sites_metacircle")){
+								if(exitedSites){
 									Log.writeToLog(logTag,"handleExitGeofences >> SITES_METACIRCLE_ID");
 									NaoServiceManager.getService().getNaoContext().managers.getGeofencingOSManager().onLocationResponse(locationFixIME, PrefHelper.get(context, "[logger]logs_app_key", null));
 								}
 
 
-								// PDBS forwarding also needs the auto_pdbs_synchro preference,
-								// read for the current app key and defaulting to false.
-								if(Arrays.asList(metageofences).contains("pdbs_metacircle") && PrefHelper.get(context, "auto_pdbs_synchro", PrefHelper.get(context, "[logger]logs_app_key", null), false)) {
+								// Checked again here because the synchronisation may have been
+								// switched off while the location request was running.
+								if(exitedPdbs && isPdbsSynchroEnabled(context)) {
 									Log.writeToLog(logTag, "handleExitGeofences >> PDBS_METACIRCLE_ID");
 									NaoServiceManager.getService().getNaoContext().managers.getPdbsManager().onLocationResponse(locationFixIME, PrefHelper.get(context, "[logger]logs_app_key", null));
 								}
@@ -149,7 +170,8 @@
 		final boolean isInsideOSGeofence = isInsideOSGeofence(appContext);
 
 		Log.writeToLog(logTag," >> handleExitSiteGeofences, geofences: " + geofences + " isInsideOSGeofence: "+ isInsideOSGeofence);
-		// The array is copied before the removals, so the thread still sees the meta-circle IDs.
+		// The array is copied before the removals, and handleMetaCircleExit settles from it which
+		// meta-circles were left before its thread starts.
 		// For example, ["sites_metacircle"] empties the list and stops here, while
 		// ["sites_metacircle","g1"] goes on to the site exit with ["g1"].
 		if(geofences.contains("sites_metacircle")|| geofences.contains("pdbs_metacircle")) {
